A user with no favourites at all gets a blank screen on the favourites page. When the first page comes back as an empty array, the lists stay empty, but neither tab shows its "nothing here" message. The messages are only updated when a page contains at least one item. Also, when the lists are reset for a refresh or reload, an old empty message stays on screen under the spinner until new data arrives. Both tabs should show their empty message when the first page has nothing. A reset should clear the messages until the next answer is known.

Each tab has its own empty-list message, TxtMsg1_Fr5 for the cinema grid and TxtMsg2_Fr5 for the series grid. Today their visibility is decided in exactly one spot: inside the `if (len_full > 0)` branch of the success listener in SetDataFavs, after the loop has sorted the items by is_movie. A message is shown when its list is still empty and page_load is 1, and hidden otherwise. The else branch of that `if` only sets isEnd. The comment above it says outright that an empty array leaves both messages as they were.

That is the gap. The case where the messages matter most is a user who has saved nothing, and that case never reaches the branch that shows them. Take the response "[]" to the first request after a reset. page_load is 1, len_full is 0, both lists are empty, and the code sets isEnd to true. Neither message is touched, so whatever visibility the views last had stays. On a fresh view that is probably whatever the layout starts with, which leaves two empty grids and no explanation.

The second weakness is on the reset side. EmptyList_Frg5 clears both lists, resets the paging state and hides the login panel, but it leaves the messages alone. It runs on pull-to-refresh, on the popup's retry button and, elsewhere in the program, from the login, encode and video-details activities right before SetDataFavs. If a message was visible before the reset, it stays visible while the spinner runs, even though the answer is not known yet.

I want one place that decides the messages, so I am moving the existing visibility logic into a private static helper, UpdateEmptyMsgs_Frg5. It keeps the same conditions: list empty and page_load equal to 1 means VISIBLE, anything else means GONE. The non-empty branch calls it exactly where the inline code used to be, so nothing changes for pages that carry items.

In the empty branch I call the helper only when page_load is 1. I considered calling it unconditionally, but that would be wrong for later pages. If page 1 held only movies, TxtMsg2_Fr5 is visible. If page 2 then returns "[]", an unconditional call would see page_load 2 and hide the series message while list_seryal is still empty. With the guard, an empty page 2 leaves the messages as they are, exactly as today. On an empty page 1 both lists are empty at that point: they were cleared by EmptyList_Frg5 or created fresh in onCreateView, and any null placeholder has just been removed a few lines above. So both messages become VISIBLE.

EmptyList_Frg5 also sets both messages to GONE alongside hiding the login panel, and its doc comment says so. The inline comment that describes the old behaviour of the empty branch needs mending too. All callers keep calling EmptyList_Frg5 and SetDataFavs the same way. The one difference they will notice is that a reset now hides the empty messages until the next response decides them.

I am leaving the error listener alone. When page 1 fails, the lists stay empty, the messages stay hidden after the reset, and the disconnect popup explains the situation and offers a reload. Showing "no favourites" there would be misleading, because the server never answered. The login-panel path in onCreateView never fetches anything, so it does not change either.

With the new lines, an empty first page on a new view gives page_load 1 and isEnd true, and both TxtMsg1_Fr5 and TxtMsg2_Fr5 become VISIBLE. A pull-to-refresh afterwards hides both immediately. If the refreshed page 1 then holds two movies and no series, the helper shows TxtMsg2_Fr5 and hides TxtMsg1_Fr5, which is what the old inline code would have done too. A test should pin down four things: "[]" on page 1 shows both messages; "[]" on a later page leaves the current visibility as it is; a reset hides both; and a mixed first page still shows only the message for the tab that got nothing.

@@ -320,12 +320,15 @@
     }
 
     /**
-     * Resets paging to before page 1, empties both lists and hides the login panel; the
-     * placeholder positions go to 0, and since the lists are then empty the bounds checks in
-     * SetDataFavs find no placeholder to remove.
+     * Resets paging to before page 1, empties both lists and hides the login panel and both
+     * empty-list messages until the next response decides them; the placeholder positions go to
+     * 0, and since the lists are then empty the bounds checks in SetDataFavs find no placeholder
+     * to remove.
      */
     public static void EmptyList_Frg5(){
         FrLayoutLogin_Frg5.setVisibility(View.GONE);
+        TxtMsg1_Fr5.setVisibility(View.GONE);
+        TxtMsg2_Fr5.setVisibility(View.GONE);
         page_load = 0;
         loadItemIndex = 0;
         loadItemIndex_serie = 0;
@@ -336,6 +339,22 @@
         RecyclerSeryal_Frg5.removeAllViews();
         adapter_cinema.notifyDataSetChanged();
         adapter_seryal.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each tab's empty-list message when its list holds no films after page 1, and hides it
+     * otherwise. Called only once a page has been parsed.
+     */
+    private static void UpdateEmptyMsgs_Frg5() {
+        if (list_cinema.size() == 0 && page_load == 1)
+            TxtMsg1_Fr5.setVisibility(View.VISIBLE);
+        else
+            TxtMsg1_Fr5.setVisibility(View.GONE);
+
+        if (list_seryal.size() == 0 && page_load == 1)
+            TxtMsg2_Fr5.setVisibility(View.VISIBLE);
+        else
+            TxtMsg2_Fr5.setVisibility(View.GONE);
     }
 
 
@@ -381,8 +400,9 @@
                                 adapter_seryal.notifyItemRemoved(loadItemIndex_serie);
                             }
 
-                            // A non-empty page keeps paging open; an empty array sets isEnd and
-                            // leaves both empty-list messages as they were.
+                            // A non-empty page keeps paging open; an empty array sets isEnd, and
+                            // on page 1 it also shows both empty-list messages, while on a later
+                            // page it leaves them as they were.
                             if (len_full > 0) {
                                 isEnd = false;
                                 // Start
@@ -431,18 +451,15 @@
 
 
                                 // empty list
-                                if (list_cinema.size() == 0 && page_load == 1)
-                                    TxtMsg1_Fr5.setVisibility(View.VISIBLE);
-                                else
-                                    TxtMsg1_Fr5.setVisibility(View.GONE);
-
-                                if (list_seryal.size() == 0 && page_load == 1)
-                                    TxtMsg2_Fr5.setVisibility(View.VISIBLE);
-                                else
-                                    TxtMsg2_Fr5.setVisibility(View.GONE);
-
-                            } else
+                                UpdateEmptyMsgs_Frg5();
+
+                            } else {
                                 isEnd = true;
+                                // Nothing at all on the first page means no favourites in
+                                // either tab, so both messages are shown.
+                                if (page_load == 1)
+                                    UpdateEmptyMsgs_Frg5();
+                            }
 
 
                             // Clears each adapter's loading flag so scrolling can fire load-more
